The home tab tests cover the open-screen advert only from one side. They check that the web screen is handed the advert's link, but not that the page loads it, and nothing covers a launch where the server has no advert at all. An advert that always appeared, or a web screen that ignored its link, would go unnoticed. Please cover both: a launch without an advert must leave the main screen clear once it has its data, and clicking an advert must end with its link loaded. Existing checks should stay as strict as now.

The advert test puts an advert with status "1" and a link ending in /h5/launch into the server state, clicks it, and then compares the link with the "url" extra of the intent that started MainWebviewActivity. That comparison proves what the main screen hands over. It says nothing about what the web screen does with it, so the last step a user cares about, the page itself, is left open. The other gap is the opposite state: when the server holds no advert, nothing asserts that none appears.

For the first gap I keep the extra check and add one on the WebView. Suppose the web screen received the extra but loaded only the base address. Today the comparison is between base plus /h5/launch and the extra, which are equal, so the test passes. With the extra check, the last loaded URL is the base address, the expected value is base plus /h5/launch, and the test fails. For a correct page both values are the link and both checks pass. The shadowOf import is already in the file, and its WebView shadow records the last URL, so nothing new is needed to read it.

I could replace the extra check with the loaded one, since the second seems to imply the first. I prefer to keep both. When the extra is wrong, the failure points at the main screen; when only the loaded URL is wrong, it points at the web screen. The link is now used three times, so I hold it in one local, which also rules out the expected values drifting apart from the value served. I do assume the web screen loads the link unaltered, without appended parameters. That is probably so, but it should be confirmed when the test is run.

For the second gap I want a separate case, not an extra step in the advert test, because that one needs an advert in place from the start. The new case sets state.openScreenAd to null itself. The advert test already does this in its finally block, since the state outlives a single test, but a case about absence should state its own precondition and not depend on another test's cleanup or on the order in which they run.

Checking for absence has a trap: straight after opening the screen, no advert has had time to arrive, so a check there would pass whatever the app does. I need a sign that the screen has moved on. The grid test already has one, because it waits until the grid holds exactly three cells. With zero cells the screen is still waiting; with three it has been served its coins. Only then do I look for iv_ad from the decor view and expect null. If the app attached an empty overlay regardless, that lookup would return a view and the case would fail, where today nothing does.

This signal has a limit that I accept. The coins and the advert are probably separate requests, so a filled grid does not strictly prove that the advert's answer has been handled. It is still a much better moment than the instant of opening. A fixed sleep would be slower without being any more certain, and waiting on the advert's own request would need a hook in the test server that I would first have to look for.

Because two cases now need the same wait, I move finding the grid and waiting for it into one private method that returns the grid. The condition stays at exactly three children with the same message, so the grid test is no looser than before, and its checks on BTC in the first cell and LTC in the third are untouched. The method is not static, since the wait comes from the inherited test support, and it declares throws Exception as the tests do. The comment about three cells goes with the wait, and the grid test keeps the part about names and order.

Beyond that, only the assertNull import is needed. What these tests should pin down is therefore two outcomes: an advert's link is both passed on and loaded, and a null advert leaves no iv_ad in the window once three coins are shown.

@@ -1,6 +1,7 @@
 package io.lorravan.contract.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,10 +53,8 @@
     @Test
     public void theGridListsTheTopCoins() throws Exception {
         LorravanMainActivity main = open(LorravanMainActivity.class);
-        RecyclerView grid = find(main.getWindow().getDecorView());
-        // Exactly three cells are expected; the first and third are checked by name, so the
-        // server's order matters.
-        waitFor(() -> grid.getChildCount() == 3, "three coins in the grid");
+        RecyclerView grid = filledGrid(main);
+        // The first and third cells are checked by name, so the server's order matters.
         assertEquals("BTC", ((TextView) grid.getChildAt(0).findViewById(R.id.coinName_tv1)).getText().toString());
         assertEquals("LTC", ((TextView) grid.getChildAt(2).findViewById(R.id.coinName_tv1)).getText().toString());
     }
@@ -65,7 +64,8 @@
         JsonObject ad = new JsonObject();
         ad.addProperty("status", "1");
         ad.addProperty("title", "Launch week");
-        ad.addProperty("link", server.getRestBaseUrl() + "/h5/launch");
+        String link = server.getRestBaseUrl() + "/h5/launch";
+        ad.addProperty("link", link);
         ad.addProperty("originalImageUrl", server.getRestBaseUrl() + "/h5/launch.png");
         state.openScreenAd = ad;
         // The server state lasts for the whole class, so the finally block removes the advert to
@@ -79,10 +79,36 @@
             decor.findViewById(R.id.view_click).performClick();
             MainWebviewActivity page = next(MainWebviewActivity.class);
             // The advert's link is passed to the web screen as the "url" extra.
-            assertEquals(server.getRestBaseUrl() + "/h5/launch", page.getIntent().getStringExtra("url"));
+            assertEquals(link, page.getIntent().getStringExtra("url"));
+            // The extra alone does not show that the web screen uses it, so the page that was
+            // really loaded is checked too.
+            assertEquals(link, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         } finally {
             state.openScreenAd = null;
         }
+    }
+
+    @Test
+    public void noAdvertShowsWhenTheServerHasNone() throws Exception {
+        // Set here as well, so that this case does not rest on what another test left behind.
+        state.openScreenAd = null;
+
+        LorravanMainActivity main = open(LorravanMainActivity.class);
+        // Right after the start no advert could have arrived yet, so its absence would prove
+        // nothing; the check waits until the screen has been served its coins.
+        filledGrid(main);
+        View decor = main.getWindow().getDecorView();
+        assertNull("no advert over the main screen", decor.findViewById(R.id.iv_ad));
+    }
+
+    /**
+     * Waits until the top coins grid of the main screen is filled, and returns the grid.
+     */
+    private RecyclerView filledGrid(LorravanMainActivity main) throws Exception {
+        RecyclerView grid = find(main.getWindow().getDecorView());
+        // Exactly three cells are expected.
+        waitFor(() -> grid.getChildCount() == 3, "three coins in the grid");
+        return grid;
     }
 
     /**
